The history paging test only checks that two pages don't repeat order numbers and stay newest-first. It never checks that the orders actually fall inside the requested 30-day range. It also never covers going back to page one after paging, which is what a pull-to-refresh does. A view model that kept its paging position after a reload, or ignored the date range, would still pass. The test should cover both behaviours. The login and date-range setup should be shared so that both cases open the history the same way.

Today the single test signs in, logs in the IB account and builds a HistoryOrderViewModel. It sets a date range from thirty days ago to today as two "yyyy-MM-dd" strings, then loads a first page and a next page. Inside the loop over both pages it asserts two things: that each order number is new to the seen set, and that create times never increase from one order to the next, carrying last across the page boundary.

The class comment promises pages "over the date range", but nothing checks the range. The view model could drop the range or send it wrongly and return any orders, and as long as they were unique and sorted the test would pass. The range strings are built inline and passed straight into the Pair, so the loop has nothing to compare against. That is one gap.

The other gap is the flag passed to finishLoading. The test's own comment reads false as "first page" and true as "the one after it". Only the false-then-true order is exercised. The common failure in paging view models is a reload that keeps the page counter from earlier paging and serves page three as though it were page one. A case that pages forward and then reloads with false would catch that. It should expect exactly the first page's order numbers, in the same order.

To support both, I move the setup into a private helper, loginAndOpenLast30Days. It keeps the sign-in, trade login and isLogin assertion, the lifecycle binding, and the 30L arithmetic with its overflow comment. The two day strings go into instance fields, from and to, before they are wrapped in the Pair. JUnit builds a fresh instance per test method, so plain fields are safe here and need no static state. The first test then starts with a single call. Everything between that call and the loop stays as it is, including the full-page assertion against getPageSize and the awaits.

For the range check I add two assertions inside the existing loop, next to the uniqueness check. They take the first ten characters of getCreateTime and require them to be no earlier than from and no later than to. This rests on create times starting with the same yyyy-MM-dd day. The existing ordering check already assumes a time format whose text order matches time order, and such a format most likely begins with the date, so the assumption is probably safe. I spell it out in a comment so the dependency stays visible. If the format ever differs, substring(0, 10) may throw or compare the wrong text, and the failure will point there. An example: with today as 2024-05-31, the range is 2024-05-01 to 2024-05-31. An order created "2024-04-30 23:59:59" passes the current lines, since it is unique and in order, but fails the new assertion because "2024-04-30" sorts before "2024-05-01". An order at "2024-05-31 09:00:00" passes both, since "2024-05-31" equals to.

The new test, reloadingAfterPagingStartsOverFromTheFirstPage, uses the helper. It loads page one and records its order numbers through a small orderNos helper that copies getOrderNo values into an ArrayList. It then loads the next page and waits for getSecond to turn true, as the existing test does. Then it calls finishLoading(false) again. The wait here is for getSecond to become false. A plain non-null check would be met at once by the stale next-page pair still held in the LiveData. Waiting for false means the fresh first-page result has arrived. Finally it compares the recorded list with the new one using assertEquals. List equality checks both membership and order, which is the strongest statement that the reload really started over.

Some edge cases. The reload test does not repeat the full-page assertion, because the first test already pins it and the reload test only cares about identity with the earlier page. The stub backend probably serves fixed data, so page one should be stable between the two loads. If it ever became time-dependent, this test would be the first to show it. The reload test still needs the next-page step. Without it a view model that ignores the flag entirely would pass trivially.

The change needs one new import, java.util.ArrayList. Nothing existing is renamed, and the first test's method name and assertions stay as they were, so nothing that refers to this class is affected. No assertion is loosened. The first test gains the range check and otherwise behaves identically. The helper's isLogin assertion now guards both tests rather than one.

@@ -16,6 +16,7 @@
 import com.velretro.trade.module.order.place.TradeJobTest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -36,19 +37,13 @@
 @Config(application = TradeJobTest.App.class)
 public class HistoryOrderViewModelTest {
 
+    // The requested range's first and last day, as given to setDateRange.
+    private String from;
+    private String to;
+
     @Test
     public void nextPageContinuesWhereThePreviousEnded() {
-        TradeJobTest.signIn(TradeJobTest.PHONE);
-        Activity activity = TradeJobTest.activity();
-        TradeJobTest.tradeLogin(activity, "246810", TradeAccountType.IB);
-        assertTrue(TradeAccountManager.INSTANCE.isLogin());
-
-        HistoryOrderViewModel vm = new HistoryOrderViewModel();
-        vm.bindLifecycle(activity);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 30L makes the arithmetic long; 30 × 86,400,000 = 2,592,000,000 ms is more than
-        // Integer.MAX_VALUE, so int math would overflow.
-        vm.setDateRange(new Pair<>(day.format(new Date(System.currentTimeMillis() - 30L * 86_400_000)), day.format(new Date())));
+        HistoryOrderViewModel vm = loginAndOpenLast30Days();
         // Going by this test, false requests the first page and true requests the one after it.
         vm.finishLoading(false);
         TradeJobTest.await(() -> vm.getResults().getValue() != null);
@@ -66,6 +61,11 @@
         for (List<AyersOrder> page : Arrays.asList(first, second)) {
             for (AyersOrder order : page) {
                 assertTrue("repeated " + order.getOrderNo(), seen.add(order.getOrderNo()));
+                // The create time is expected to start with its yyyy-MM-dd day, the same format the
+                // range is given in, so both ends can be compared as strings.
+                String created = order.getCreateTime().substring(0, 10);
+                assertTrue("before range " + order.getOrderNo(), created.compareTo(from) >= 0);
+                assertTrue("after range " + order.getOrderNo(), created.compareTo(to) <= 0);
                 // Create times are compared as strings, so this ordering check relies on a time
                 // format whose text order matches time order. Because last carries over between
                 // pages, the second page's first order must also be no newer than the first page's
@@ -75,4 +75,44 @@
             }
         }
     }
+
+    @Test
+    public void reloadingAfterPagingStartsOverFromTheFirstPage() {
+        HistoryOrderViewModel vm = loginAndOpenLast30Days();
+        vm.finishLoading(false);
+        TradeJobTest.await(() -> vm.getResults().getValue() != null);
+        List<String> first = orderNos(vm.getResults().getValue().getFirst());
+        vm.finishLoading(true);
+        TradeJobTest.await(() -> vm.getResults().getValue().getSecond());
+        // Requesting the first page again must not carry on from where paging got to; waiting for
+        // the second value to turn false skips the next page's result still held.
+        vm.finishLoading(false);
+        TradeJobTest.await(() -> !vm.getResults().getValue().getSecond());
+        assertEquals(first, orderNos(vm.getResults().getValue().getFirst()));
+    }
+
+    private HistoryOrderViewModel loginAndOpenLast30Days() {
+        TradeJobTest.signIn(TradeJobTest.PHONE);
+        Activity activity = TradeJobTest.activity();
+        TradeJobTest.tradeLogin(activity, "246810", TradeAccountType.IB);
+        assertTrue(TradeAccountManager.INSTANCE.isLogin());
+
+        HistoryOrderViewModel vm = new HistoryOrderViewModel();
+        vm.bindLifecycle(activity);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // 30L makes the arithmetic long; 30 × 86,400,000 = 2,592,000,000 ms is more than
+        // Integer.MAX_VALUE, so int math would overflow.
+        from = day.format(new Date(System.currentTimeMillis() - 30L * 86_400_000));
+        to = day.format(new Date());
+        vm.setDateRange(new Pair<>(from, to));
+        return vm;
+    }
+
+    private static List<String> orderNos(List<AyersOrder> page) {
+        List<String> nos = new ArrayList<>();
+        for (AyersOrder order : page) {
+            nos.add(order.getOrderNo());
+        }
+        return nos;
+    }
 }
